When a news row is recycled for an entry that has no image path, the row keeps showing the picture of whichever entry used that view before. It also keeps the old remembered URL, and a load still running for the old entry can land in it. Both the banner layout and the compact layout have this problem. Entries without a picture should show an empty image area instead of someone else's photo. An entry with a picture should still skip reloading when its view already shows that same URL.

getView handles the image in four places: a fresh banner, a fresh compact row, a recycled banner and a recycled compact row. Each place guards the whole image step with !TextUtils.isEmpty(imgPath). It builds the URL with ImageNameUtil.appendSuffix and compares it with the ImageView's tag. It calls ImageLoader.getInstance().displayImage only when the tag differs. When imgPath is null or empty, none of this runs, and the image view is left exactly as it was.

For a freshly inflated view that is harmless, because the view has no picture and a null tag. For a recycled view it is wrong. The convertView handed back by the list still holds the drawable, the tag and possibly a pending load from the entry it showed before. Suppose compact entry A has imgPath "news/a.jpg". Its view gets the _153-112 URL built from that path as its tag and a load is started. Then the list scrolls, and the same view is reused for entry B whose imgPath is "". Today B's title, intro and date are rebound, but the picture stays A's and the tag stays A's URL. If A's load had not finished yet, its bitmap probably still arrives in B's row later. The same thing happens with banner rows and the _600-400 URL.

The fix belongs in the empty-path case. When there is no path, the view has to drop the old picture, forget the old URL and stop any load still running for it. Clearing only the drawable is not enough. The stale tag would make a later rebind to A's URL skip the load and show an empty view. Clearing the tag alone leaves the wrong picture visible. Cancelling matters too, because otherwise the in-flight bitmap overwrites the cleared view. The image loader the file already uses offers cancelDisplayTask(ImageView) for this. Setting the drawable to null and the tag to null covers the other two points.

I could add an else branch to each of the four blocks. But the four blocks are copies that differ only in the holder field and the size suffix. Four copies of the same cancel, clear and untag logic would invite exactly this kind of drift again. Instead I move the whole image step into one private method that takes the ImageView, the raw path and the suffix. The four places become single calls. The fresh-view branches go through the same method too. For them the empty-path branch does nothing that matters, since a new view has no picture or tag. That keeps one code path for binding images, and the fresh and recycled rows cannot diverge.

The helper keeps the non-empty behaviour unchanged. It builds the URL with the given suffix, compares it with the tag using imgUrl.equals(tag), and calls displayImage with RccApplication.displayOptions only on a mismatch, then stores the URL as the tag. Example: a recycled banner already tagged with the _600-400 URL of "top/x.jpg" and rebound to the same entry still skips the load, both now and afterwards. The explanatory comments about the suffixes and about the tag move with the logic. The suffix comment stays at the banner call, and the tag comment goes into the method's documentation, so neither comment becomes false.

Null and empty paths both count as "no image", because TextUtils.isEmpty treats them the same. Clearing with a null drawable leaves the sized image area blank. The layout params set at creation are untouched, so the row height and width stay as before. If the display options define an image for empty URIs, that setting is not used here, because we never ask the loader to display anything for an empty path. That matches today's behaviour for fresh views.

Nothing visible to other classes changes. The constructor, getItem, getCount, the view types and the holder classes stay the same. The model and the pager that create and keep the adapter are not affected. The method is private.

A test should bind a compact row for an entry with an image path, then rebind the same convertView to an entry with an empty path. It should assert that the image view has a null drawable and a null tag, and that a later rebind to the first entry triggers displayImage again. A second case should show that rebinding to the same entry with the same path does not call displayImage twice. The same pair of checks should be run for the banner layout.

@@ -101,20 +101,9 @@
 
 				topHolder.title.setText(list.getNewsTitle());
 
-				if (!TextUtils.isEmpty(imgPath)) {
-					// The banner URL is built from the path with the suffix _600-400; compact rows
-					// use _153-112 instead.
-					String imgUrl = ImageNameUtil.appendSuffix(imgPath, "_600-400");
-					Object tag = topHolder.image.getTag();
-					// The image view's tag remembers the last URL requested for it, so a rebound
-					// view asking for the same URL skips a new load; a fresh view has a null tag
-					// and always loads.
-					if (!imgUrl.equals(tag)) {
-						ImageLoader.getInstance().displayImage(imgUrl, topHolder.image,
-								RccApplication.displayOptions);
-						topHolder.image.setTag(imgUrl);
-					}
-				}
+				// The banner URL is built from the path with the suffix _600-400; compact rows
+				// use _153-112 instead.
+				bindImage(topHolder.image, imgPath, "_600-400");
 
 				// The holder rides on the view so a recycled row skips the findViewById lookups.
 				convertView.setTag(topHolder);
@@ -142,15 +131,7 @@
 				itemHolder.intro.setText(list.getNewsIntro());
 				itemHolder.date.setText(list.getPublishTime());
 
-				if (!TextUtils.isEmpty(imgPath)) {
-					String imgUrl = ImageNameUtil.appendSuffix(imgPath, "_153-112");
-					Object tag = itemHolder.image.getTag();
-					if (!imgUrl.equals(tag)) {
-						ImageLoader.getInstance().displayImage(imgUrl, itemHolder.image,
-								RccApplication.displayOptions);
-						itemHolder.image.setTag(imgUrl);
-					}
-				}
+				bindImage(itemHolder.image, imgPath, "_153-112");
 
 				convertView.setTag(itemHolder);
 			}
@@ -161,15 +142,7 @@
 				NewsTopHolder topHolder = (NewsTopHolder) convertView.getTag();
 				topHolder.title.setText(list.getNewsTitle());
 
-				if (!TextUtils.isEmpty(imgPath)) {
-					String imgUrl = ImageNameUtil.appendSuffix(imgPath, "_600-400");
-					Object tag = topHolder.image.getTag();
-					if (!imgUrl.equals(tag)) {
-						ImageLoader.getInstance().displayImage(imgUrl, topHolder.image,
-								RccApplication.displayOptions);
-						topHolder.image.setTag(imgUrl);
-					}
-				}
+				bindImage(topHolder.image, imgPath, "_600-400");
 			} else {
 				NewsItemHolder itemHolder = (NewsItemHolder) convertView
 						.getTag();
@@ -177,19 +150,33 @@
 				itemHolder.intro.setText(list.getNewsIntro());
 				itemHolder.date.setText(list.getPublishTime());
 
-				if (!TextUtils.isEmpty(imgPath)) {
-					String imgUrl = ImageNameUtil.appendSuffix(imgPath, "_153-112");
-					Object tag = itemHolder.image.getTag();
-					if (!imgUrl.equals(tag)) {
-						ImageLoader.getInstance().displayImage(imgUrl, itemHolder.image,
-								RccApplication.displayOptions);
-						itemHolder.image.setTag(imgUrl);
-					}
-				}
+				bindImage(itemHolder.image, imgPath, "_153-112");
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the picture for imgPath with the given size suffix. The image view's tag remembers the
+	 * last URL requested for it, so a rebound view asking for the same URL skips a new load; a
+	 * fresh view has a null tag and always loads. Without a path, any pending load is cancelled
+	 * and the view is cleared, so a recycled row does not keep the previous entry's picture.
+	 */
+	private void bindImage(ImageView image, String imgPath, String suffix) {
+		if (TextUtils.isEmpty(imgPath)) {
+			ImageLoader.getInstance().cancelDisplayTask(image);
+			image.setImageDrawable(null);
+			image.setTag(null);
+			return;
+		}
+		String imgUrl = ImageNameUtil.appendSuffix(imgPath, suffix);
+		Object tag = image.getTag();
+		if (!imgUrl.equals(tag)) {
+			ImageLoader.getInstance().displayImage(imgUrl, image,
+					RccApplication.displayOptions);
+			image.setTag(imgUrl);
+		}
 	}
 
 	class NewsTopHolder {
